When a fresh locate fails, or returns a fix with no city, the caller is told only that it failed, even if an earlier location with a usable city is still remembered. Let callers opt in to having that remembered city resolved instead, with failure reported only when there is none. Callers that do not ask for this must see no difference.

Today getLocation has two ways to end without a city. The locate can fail outright, which logs "location fail" and calls callBack.onFail(), or it can succeed with a city that is null or empty, which also goes straight to callBack.onFail(). In both cases nothing checks whether LocationManager still holds an earlier location. For a screen that only needs a city, a slightly old one is often better than none, but whether that is acceptable is the caller's decision, so it has to be an option and not a new default.

I keep the one-argument getLocation and make it delegate to a form that also takes a boolean, passing false. LocationChangeActivity calls the one-argument method with its callback, and that call still compiles and still gets a plain failure in both cases. I could let the caller chain getLocalLocationData from its own onFail, but onFail probably also covers a failed code lookup for a perfectly good fresh city, and the caller cannot tell the two apart. Inside getLocation the distinction is clear, because both no-city branches are right there.

The remembered city is read at the start of the request, before the locate begins. If I read it only after a failure, a fix that arrived without a city might already have replaced the remembered location, and the fallback would find nothing. Whether LocationManager stores such a fix is still to be checked, but reading early makes the answer irrelevant. I hold the city string and not the location object, so later changes to that object do not matter either. Both no-city branches then share one small method, so they cannot drift apart.

Take a remembered city of "Hangzhou" and a locate that fails. Under the present lines the callback gets onFail at once. With the option on, "Hangzhou" goes to getCode, the same route a fresh city takes, and the callback hears the outcome of that lookup; with the option off it still gets onFail at once. If the remembered city is "" or there is no remembered location, onFail is called even with the option on. A fix that does carry a city, say "Ningbo", goes to getCode as before and the remembered one is ignored.

The callback must still hear exactly one outcome, so the fallback either calls onFail or hands over to getCode, never both. An onSucc that came from the fallback looks the same as a fresh one, which the method comment should say, since a caller opting in accepts a possibly outdated city. Tests should pin down both no-city branches with the option on and off, the missing and the empty remembered city, and a remembered location that is replaced while the locate is running.

@@ -60,6 +60,19 @@
      * successful fix with an empty city is still reported as a failure.
      */
     public void getLocation(final GetLocationCallBack callBack){
+        getLocation(callBack, false);
+    }
+
+    /**
+     * Same as above, but with useLastCity set, a locate that yields no city resolves the city that
+     * was remembered when this request began, and fails only if there was none. onSucc does not
+     * tell whether the city is fresh or remembered.
+     */
+    public void getLocation(final GetLocationCallBack callBack, boolean useLastCity){
+        
+        //定位前先取出上次的城市，避免被本次没有城市的定位结果覆盖
+        VLocation last          = useLastCity ? LocationManager.getInstance().getLastLocation() : null;
+        final String lastCity   = last == null ? null : last.getCity();
         
         _GLCallBack = callBack;
         
@@ -73,7 +86,7 @@
                 
                 //如果城市为空，则认为定位失败
                 if(location.getCity() == null || location.getCity().equals("")){
-                    callBack.onFail();
+                    useLastCityOrFail();
                     return ;
                 }
                 getCode(location.getCity());
@@ -82,7 +95,17 @@
             @Override
             public void onFail() {
                 Log.d(TAG, "location fail");
-                callBack.onFail();
+                useLastCityOrFail();
+            }
+            
+            /** Ends a locate that gave no city; lastCity is null unless the caller opted in. */
+            private void useLastCityOrFail() {
+                
+                if(lastCity == null || lastCity.equals("")){
+                    callBack.onFail();
+                    return ;
+                }
+                getCode(lastCity);
             }
         });
     }
